The end-to-end calorie calculator test repeats the same boilerplate at every step. Each hop to a new screen pulls the next started intent out of the shadow and compares its component class by hand. Each row check casts a view and converts its text. The activity name string is looked up twice. This makes the one scenario harder to read and easy to get subtly wrong when another hop or row check is added. The test should read as a plain sequence of steps, with every existing assertion kept exactly as strict as it is today.

The test drives the calculator from the drawer, changes the calories, calculates, then follows two screen transitions. After each transition it runs the same two lines: it reads `shadowOf(x).getNextStartedActivityForResult().intent` and asserts that `intent.getComponent().getClassName()` equals the expected activity class name. This happens once for `home` going to `CalorieCalculatorResultActivity` and once for `screen` going to `AddActivityActivity`. The pattern is identical and only the source activity and target class change.

The row checks repeat a second pattern. Both the name and the duration assertions write `((TextView) first.findViewById(...)).getText().toString()` in full. On top of that, `screen.getString(R.string.activity_aerobics_dance)` is evaluated twice, once for the row name and once for the parcelled item's name. These two uses are really the same expected value: the activity that shows first in the list is the one that should reach the log screen. Spelling it out twice hides that link.

I want two small private static helpers next to `idle()`, plus one local variable. The first helper, `nextStarted(Activity from, Class<?> expected)`, takes the next started-for-result intent from the shadow of `from`, asserts its component class name equals `expected.getName()`, and returns the intent. The second, `textOf(View parent, int id)`, finds the `TextView` under `parent` and returns its text as a string. Inside the test, `aerobics` holds the localized activity name once, and both the row assertion and the intent-extra assertion compare against it.

I also considered pulling the whole "calculate and open results" sequence into a helper that returns the built result screen. But it happens only once here. Hiding it would move the comment about `setup()` taking the intent through create, start and resume away from the step it explains. Duplication is the problem, and these two helpers target exactly the code that repeats.

The `nextStarted` helper keeps the class-name assertion rather than dropping or loosening it. The comparison is still `assertEquals` between the expected class's `getName()` and the component's class name, with the expected value first, so failure messages read the same as before. I type the parameter as `Class<?>` instead of a bounded activity class, so it works for any target without depending on how the screen classes are declared. The source parameter is an `android.app.Activity`, which `shadowOf` accepts just as it does for the concrete activity types today. That needs one new import, `android.app.Activity`.

The edge cases behave as they do now. If no activity was started, `getNextStartedActivityForResult()` returns null and the `.intent` access throws. That happens inside the helper instead of the test body, but it fails the test the same way. If the first row's view lacked a `TextView` under the given id, the cast or the null dereference fails just as the inline expression would. The helper does not consume extra intents either. It reads exactly one started intent per call, as the inline code did, so the order of hops is unchanged.

Here is an example run of the values. With calories set to 300, the current lines read the first row's name text, compare it to `screen.getString(R.string.activity_aerobics_dance)`, and compare the duration text to "00 : 32". The new lines read the same two texts through `textOf(first, R.id.activity_name)` and `textOf(first, R.id.duration)` and compare them to `aerobics` and "00 : 32". For the log hop, today the test asserts the component is `AddActivityActivity` and that the parcelled `ActivityItem` from "intent_item" has the aerobics name. With `nextStarted(screen, AddActivityActivity.class)` followed by the same extra check against `aerobics`, the outcome is identical.

No other part of the file depends on these lines. The top-of-file description and the inline comments still hold. The comment about the started intent being only recorded and built with `setup()` still sits above the line that obtains `results`. The comment about the log-older button still sits above the tap and click. The earlier check on the pre-filled "200" works directly on the `calories` field the test later writes to, so I leave it as it is rather than routing it through `textOf`.

What the test pins down stays exactly the same. The drawer opens the calculator, the default is 200, calculating stores 300 under last_entered_calorie, the result screen is the one started, the first row is aerobic dance at "00 : 32", and the log option starts the add-activity screen carrying that item. The difference is that the checks for each screen hop and each row text now go through one shared helper each. A future assertion, such as checking a second row, can reuse them without copying the casts again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Reads the text shown by the TextView with the given id under parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next intent the activity started for a result and checks it targets the expected
+	 * screen, so every hop between screens is checked the same way.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test public void caloriesGiveEachActivitysTimeAndAPickedActivityOpensItsLog() {
 		HealthAndFitnessActivity home = openFromTheDrawer(R.id.navigation_calorie_calculator);
 		idle();
@@ -58,22 +74,21 @@
 
 		// The started intent is only recorded, so the result screen is built from it with setup(),
 		// which takes it through create, start and resume.
-		Intent results = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(CalorieCalculatorResultActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = nextStarted(home, CalorieCalculatorResultActivity.class);
 		CalorieCalculatorResultActivity screen = Robolectric.buildActivity(CalorieCalculatorResultActivity.class, results).setup().get();
 		idle();
 		RecyclerView list = screen.findViewById(R.id.activity_list);
 		View first = list.getChildAt(0);
-		assertEquals(screen.getString(R.string.activity_aerobics_dance), ((TextView) first.findViewById(R.id.activity_name)).getText().toString());
+		String aerobics = screen.getString(R.string.activity_aerobics_dance);
+		assertEquals(aerobics, textOf(first, R.id.activity_name));
 		// Aerobic dance, first by name, burns 933 kcal in 100 minutes: 300 kcal take 32.2 minutes.
-		assertEquals("00 : 32", ((TextView) first.findViewById(R.id.duration)).getText().toString());
+		assertEquals("00 : 32", textOf(first, R.id.duration));
 
 		// Tapping the first row opens the screen's dialog, whose log-older button starts the
 		// add-activity screen carrying the chosen item as intent_item.
 		tap(list, 0);
 		screen.dialog.findViewById(R.id.log_older).performClick();
-		Intent log = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(AddActivityActivity.class.getName(), log.getComponent().getClassName());
-		assertEquals(screen.getString(R.string.activity_aerobics_dance), ((ActivityItem) log.getParcelableExtra("intent_item")).getActivityName());
+		Intent log = nextStarted(screen, AddActivityActivity.class);
+		assertEquals(aerobics, ((ActivityItem) log.getParcelableExtra("intent_item")).getActivityName());
 	}
 }
